The in-memory cache logs how many array bytes and objects it still occupies whenever an entry is removed, but the figures are meaningless. Storing an entry never counts, so the totals start at zero and only fall below it. This cache keeps entries until someone removes them, so a true occupancy matters when judging viewer memory use. The totals should follow every store, replacement and removal, stay correct when several threads use the cache, and be readable by callers at any time as one consistent pair. The log text and storage behaviour stay as they are.

The cache keeps two counters, arraySize and objCounter, both starting at zero. The only code that does anything with them is remove, which subtracts the size of the array it took out, or one object for anything else, and then logs the result. None of the addPersistent methods touches either counter; each one just puts the data into directCache. So the bookkeeping has its debit half and lacks its credit half.

The effect is easy to work out by hand. Take a byte[1000] stored under an ID and then removed. Today arraySize goes from 0 to -1000 and the log reads "Occupied :-1000 and objects:0", although the map no longer holds the entry. For a plain object stored and removed, the line ends in "objects:-1". The more the viewer removes, the more negative the figures become, and at no point do they say what is still held.

With the counting done on both sides, the byte[1000] takes the total to 1000 when stored and back to 0 when removed, so the log reads "Occupied :0 and objects:0". If a second array of 500 bytes sits under another ID at that moment, the line says 500, which is the answer the message promises.

The obvious small repair is to add an increment to each addPersistent method. That is not enough, because a store can replace. addPersistentBytes says so itself: a repeated ID is only logged and the new array takes the place of the old one. A bare increment would count both arrays, and the later removal would give back only one. The store therefore has to look at what put returns and take the displaced entry out of the total before counting the new one.

Replacement can also change the kind of entry. Suppose an int[100] is stored under an ID and a short[100] follows under the same ID. The total should go from 400 to 200, and to 0 after removal. Today the same sequence ends at -200. Going by the runtime type of the displaced value, as remove already does, handles this without any knowledge of which add method stored it first.

That argues for one private store method that all five add methods go through, and for one place that decides what an entry weighs. If the size rules live once in remove and once more on the storing side, they can drift apart, and a drift is exactly what leaves a total that never returns to zero. A shared calculation applied with a plus or a minus sign cannot be asymmetrical.

The second concern is threads. directCache is a synchronized map, so each put or remove is safe on its own, but the counter updates in remove sit outside any lock. Two removals at once can lose a subtraction. The cache comes from a provider factory and is held statically by the DICOM reader as well as by the cache handler, so use from several threads is probable. The map operation and its accounting need to happen as one step.

For that I synchronize on directCache itself. A wrapper from Collections.synchronizedMap uses itself as its lock, so holding it keeps every other map call out while the total is brought up to date, and the nested put is simply a reentrant acquisition. A separate lock object would also protect the counters, but it would give the class a second lock to reason about for no gain. The log call moves outside the lock, because writing a message has no need to hold up other readers.

For reading, two separate getters on the cache would allow a caller to take the byte figure before a store and the object figure after it. I prefer one small immutable value that carries both, replaced as a whole under the lock and held in a volatile field. getOccupancy then returns a pair that belongs together without taking the lock, and remove can log from the very value it just produced. An allocation per store is negligible beside the arrays involved.

The weights stay what remove uses now: one byte per element for byte[], two for short[], four for int[], and one object for anything else. I do the multiplication in long, since an int[] of more than 536870911 elements would overflow the present int arithmetic. Anything that is not one of those three array types, a ByteArrayContainer included, counts as one object. Its real size is not known here, and guessing it would make the byte figure less trustworthy.

Failure has to leave the total alone. The backing Hashtable rejects null, so storing null data throws NullPointerException from put. Because the accounting comes after put, that exception reaches the caller as before and nothing has been counted. Removing an ID that is absent returns null from the map, so it changes no figure and writes no log line, which is also what happens today.

Frames registered through registerPixels are outside this count. They are descriptors of data on disk and go into pixelDatas, not directCache, so their pixels are not occupying memory through this map. The documentation of the new figure should say that, otherwise someone will compare it with the number of open images. One array stored under two IDs is counted twice; detecting that would need identity tracking, and the figure describes entries, so I accept it.

For existing callers nothing changes in signatures, stored values or the order of effects. addPersistentBytes still checks for a repeated ID and logs "Data already in" before it stores. The message in remove keeps its wording, including the odd space before the plus sign in the code, and only its numbers differ. The one addition callers can use is the occupancy reading.

A test should pin the round trip for each kind: a byte[1000], a short[100], an int[100] and a plain object give 1600 bytes and one object, and removing all four gives zero for both. It should replace an int[100] with a short[100] under one ID and expect 200, then replace that with a plain object and expect 0 bytes and one object. It should also check that a null store throws and leaves the reading unchanged, that removing an unknown ID does the same without throwing, and that a reading taken earlier keeps its figures after further stores.

@@ -5,6 +5,8 @@
  * methods. registerPixels must run before a frame can be found by getPixelDataInfo or read by
  * referencePersistentBytes, which reads disk-tagged IDs from their file and otherwise falls back
  * to directCache.
+ * Every store into and removal from directCache also updates an Occupancy, which getOccupancy
+ * hands out. Registered frames stay on disk and are not part of it.
  */
 package com.renvorio.pacs.impaxee.cdviewer.cache;
 
@@ -33,8 +35,12 @@
     
     private Map<String, CDDiskPixelDataInfo> pixelDatas;
     private Map<String, Object> directCache;
-    private int objCounter = 0;
-    private long arraySize = 0;
+    /**
+     * Describes the present content of directCache. It is replaced only while holding the lock of
+     * directCache, together with the map change it accounts for; volatile lets getOccupancy read
+     * it without that lock.
+     */
+    private volatile Occupancy occupancy = Occupancy.EMPTY;
 
     @SuppressWarnings("deprecation")
 	public NonPersistentCache() {
@@ -71,23 +77,23 @@
 		if(directCache.containsKey(id.getID())){
 			log.info("Data already in");
 		}
-		directCache.put(id.getID(), data);
+		putAndAccount(data, id);
 	}
 
 
 	public void addPersistentInts(int[] data, CacheID id) {
-		directCache.put(id.getID(), data);
+		putAndAccount(data, id);
 		
 	}
 
 
 	public void addPersistentShorts(short[] data, CacheID id) {
-		directCache.put(id.getID(), data);
+		putAndAccount(data, id);
 	}
 
 
 	public void addPersistentObject(Object data, CacheID id) {
-		directCache.put(id.getID(), data);
+		putAndAccount(data, id);
 	}
 
 
@@ -95,7 +101,22 @@
 	 * The type is ignored and entries are keyed by ID alone; exists likewise ignores its type.
 	 */
 	public void addPersistentObject(Object data, Class<?> type, CacheID id) {
-		directCache.put(id.getID(), data);
+		putAndAccount(data, id);
+	}
+
+
+	/**
+	 * Stores the data and brings the occupancy up to date in one step. An entry replaced under the
+	 * same ID no longer counts, whatever kind it was.
+	 */
+	private void putAndAccount(Object data, CacheID id) {
+		// The synchronized map uses itself as lock, so no other map call gets in between.
+		synchronized(directCache){
+			// put throws for null data, which leaves the occupancy untouched.
+			Object old = directCache.put(id.getID(), data);
+			Occupancy remaining = old != null ? occupancy.minus(old) : occupancy;
+			occupancy = remaining.plus(data);
+		}
 	}
 
 
@@ -173,23 +194,86 @@
 
 
 	public void remove(CacheID id) {
-		Object old = directCache.remove(id.getID());
-		if(old != null){
-			if(old instanceof byte[]){
-				// arraySize is counted in bytes: removing a short[100] subtracts 200 and removing
-				// an int[100] subtracts 400, while any non-array entry lowers objCounter instead.
-				arraySize-=((byte[])old).length;
-			}
-			else if(old instanceof short[]){
-				arraySize-=((short[])old).length*2;
-			}
-			else if(old instanceof int[]){
-				arraySize-=((int[])old).length*4;
-			}
-			else{
-				objCounter--;
-			}
-			log.info("Occupied :"+arraySize +" and objects:"+objCounter);
+		Occupancy remaining;
+		synchronized(directCache){
+			Object old = directCache.remove(id.getID());
+			if(old == null){
+				return;
+			}
+			remaining = occupancy.minus(old);
+			occupancy = remaining;
+		}
+		log.info("Occupied :"+remaining.getArrayBytes() +" and objects:"+remaining.getObjects());
+	}
+
+
+	/**
+	 * Returns what the addPersistent methods have stored and remove has not yet taken out. The
+	 * result is a snapshot and does not follow later changes.
+	 */
+	public Occupancy getOccupancy() {
+		return occupancy;
+	}
+
+
+	/**
+	 * Occupied memory at one moment. Instances never change, so the two figures of an instance
+	 * always belong together.
+	 */
+	public static final class Occupancy {
+		private static final Occupancy EMPTY = new Occupancy(0, 0);
+		private static final long NO_KNOWN_SIZE = -1;
+
+		private final long arrayBytes;
+		private final int objects;
+
+		private Occupancy(long arrayBytes, int objects) {
+			this.arrayBytes = arrayBytes;
+			this.objects = objects;
+		}
+
+		/**
+		 * Size in bytes of all byte[], short[] and int[] entries: a short[100] counts 200 and an
+		 * int[100] counts 400. An array stored under two IDs counts twice.
+		 */
+		public long getArrayBytes() {
+			return arrayBytes;
+		}
+
+		/**
+		 * Number of all other entries, whose size is not known.
+		 */
+		public int getObjects() {
+			return objects;
+		}
+
+		private Occupancy plus(Object entry) {
+			return changedBy(entry, 1);
+		}
+
+		private Occupancy minus(Object entry) {
+			return changedBy(entry, -1);
+		}
+
+		private Occupancy changedBy(Object entry, int sign) {
+			long size = sizeOf(entry);
+			if(size == NO_KNOWN_SIZE){
+				return new Occupancy(arrayBytes, objects + sign);
+			}
+			return new Occupancy(arrayBytes + sign * size, objects);
+		}
+
+		private static long sizeOf(Object entry) {
+			if(entry instanceof byte[]){
+				return ((byte[])entry).length;
+			}
+			else if(entry instanceof short[]){
+				return ((short[])entry).length*2L;
+			}
+			else if(entry instanceof int[]){
+				return ((int[])entry).length*4L;
+			}
+			return NO_KNOWN_SIZE;
 		}
 	}
 
